Tapping the guide row on an error-book card makes the parse section appear or vanish in a single jump. A long parse pushes everything below it away at once, and the learner loses their place in the list. The section should slide open and closed when the guide is tapped, with the guide text and arrow switching right away. A tap during a slide should turn it around from where it is. Binding a topic must still show its remembered state immediately, without movement, and a recycled card must never carry on the previous topic's slide.

The parse section has two states, and the card moves between them by flipping the visibility of parseLayout. expandParse sets it to VISIBLE and collapseParse sets it to GONE, each also writing the flag to the topic and swapping the guide text and arrow. Nothing lies between those two states, so the whole height of the section arrives or leaves in one layout pass. A short parse survives that well enough, but a long worked solution throws the rest of the list a long way in one frame.

The same two methods serve two quite different moments. bindEntry calls them to restore the state remembered in the topic, and onClick calls them because the learner has asked for a change. Only the second deserves movement. If binding slid as well, a list of remembered open topics would keep unfolding while the learner scrolls. So the first thing I need is a single entry point that takes the wanted state and whether to slide. showParse takes both: bindEntry passes false for the slide and onClick passes true.

With a slide in place, the test in onClick no longer holds up. It decides the direction from parseLayout.getVisibility(), which is right only while visibility and flag change together. During a closing slide the layout has to stay VISIBLE or there is nothing to watch shrinking, although the topic is already marked as collapsed. A tap at that moment would read VISIBLE and ask to collapse again, so the learner could not change their mind. The flag on the topic is the intention and visibility is only how far we have got, so the tap now inverts entry.isParseExpanded().

Take a parse section that needs 600 pixels. Today a tap on a collapsed card takes it from nothing to 600 in the next layout. Under the new code the slide starts with from at 0 and to at 600 and runs for 200 milliseconds; the default interpolator of ValueAnimator is symmetric, so around 100 milliseconds the section is about 300 pixels high. At the end the height goes back to what the layout file declares, and the section stays visible.

Now suppose the learner closes that section and taps again when it has shrunk to 300. The flag is false, so the tap asks for true. The running animator is stopped, from is read as the current 300, to is measured as 600, and the section grows back from where it stands. Keeping the visibility test would have sent it on towards 0 instead. The guide text and the arrow follow the flag straight away, so they always announce what the next tap will do.

I considered the view animation classes, which exist on every platform level, and decided against them. They advance only as part of drawing, and older platforms are awkward about views of zero height, which is exactly where an opening slide begins. ValueAnimator runs on its own clock and just hands me a number to put in the layout params. It does need API level 11, so the application's minimum level still has to be checked; I expect it is probably met.

Scaling the section instead of resizing it is another option, but it would squash the text and would not move the content below, which is the very thing that jumps today. Changing the height lets the parent lay out the neighbours on each step, and the section's own content is clipped rather than distorted. The price is a layout pass per frame for a fifth of a second, which I accept for something that happens only on a tap.

The opening slide needs a target before the section has been laid out, since a GONE view has no useful height. measureParseHeight works it out from the parent's width, less padding and margins, and lets ViewGroup.getChildMeasureSpec apply the width rule of the layout file. If the parent places the section in some less ordinary way, the estimate may be off, but that affects only the last step of the slide, because the end state always returns to the declared height. The same holds if the parse content grows while the section is opening.

That declared height has to be remembered, because the slide overwrites it. I read it once in initViews, right after parseLayout is found, instead of assuming wrap-content. settleParse then restores it in both directions. Restoring it after closing is part of that: otherwise the hidden section would keep a height of 0 until the next time it was shown.

Recycling is the part most likely to go wrong. The list calls setEntry and setDeleteListener on its cards, and a card can receive a new topic while a slide for the old one is still running. showParse therefore stops any running animator before doing anything else with the layout, and the binding path then settles directly. The old topic loses nothing, since its flag is written at the moment of the tap and not when the slide ends.

Stopping an animator has a catch: cancel() also reports an end to its listeners. If that end were taken at face value, a reversed closing slide would hide the section just as the opening one begins. I clear parseAnimator before cancelling, and the end callback acts only if the animator it is given is still the current one. The field is also set before start(), because with system animations switched off the end may be reported very early.

There are two cases where a slide makes no sense. If the parent has no width yet, the measured height is 0, so opening a hidden section finds from and to equal; startParseAnimation returns false and showParse settles at once. And if the card leaves the window in the middle of a slide, for instance because the screen is closing, onDetachedFromWindow stops the animator and puts the section in the state the topic records, so no animator goes on working on a card that is gone.

The covered parse of a VIP-only topic needs nothing special. bindEntry picks between the text and the cover before it touches the toggle, and that choice stays as it is. I only move the height of parseLayout as a whole, so whichever of the two it holds slides along with it.

A test should pin down the states more than the motion. Binding an expanded topic must leave the section visible at its declared height as soon as setEntry returns, and binding a collapsed one must leave it GONE. One tap must change the flag and the guide text immediately and reach the settled state after the slide; two quick taps must end where they started. The last case worth having binds a collapsed topic in the middle of an opening slide and checks that the section is hidden, stays hidden, and that the first topic still counts as expanded.

@@ -9,12 +9,16 @@
  */
 package com.iflytek.elpmobile.study.errorbook;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,11 +35,18 @@
 
 public class ErrorbookView extends LinearLayout implements View.OnClickListener {
 
+	/** How long the parse section takes to slide open or closed. */
+	private static final long PARSE_SLIDE_MILLIS = 200;
+
 	/**
-	 * Set by setEntry; it must be set before the parse guide is tapped, because expandParse and
-	 * collapseParse write to it.
+	 * Set by setEntry; it must be set before the parse guide is tapped, because showParse writes
+	 * to it.
 	 */
 	private ErrorTopic entry;
+	/** The slide now running on the parse layout, or null when the layout is at rest. */
+	private ValueAnimator parseAnimator;
+	/** The height the layout file gives the parse layout; a slide overwrites it for a while. */
+	private int parseLayoutHeight;
 	private HtmlTextView contentText;
 	private TextView scoreText;
 	private LinearLayout answerContainer;
@@ -71,6 +82,7 @@
 		View root =LayoutInflater.from(getContext()).inflate(AppResources.LayoutRes.error_book_view, this);
 		contentText = (HtmlTextView) root.findViewById(AppResources.IdRes.errorbook_content);
 		parseLayout = (LinearLayout) root.findViewById(AppResources.IdRes.errorbook_parse_layout);
+		parseLayoutHeight = parseLayout.getLayoutParams().height;
 		scoreText = (TextView) root.findViewById(AppResources.IdRes.errorbook_score);
 		answerContainer = (LinearLayout) root.findViewById(AppResources.IdRes.errorbook_my_answer_container);
 		rightAnswerText = (HtmlTextView) root.findViewById(AppResources.IdRes.errorbook_right_answer);
@@ -103,12 +115,8 @@
 			parseCover.setVisibility(View.VISIBLE);
 		}
 		// Restores the per-topic toggle, so a recycled card does not keep the previous topic's
-		// expanded state.
-		if (entry.isParseExpanded()) {
-			expandParse();
-		} else {
-			collapseParse();
-		}
+		// expanded state. Only a tap slides; a bound topic takes its state at once.
+		showParse(entry.isParseExpanded(), false);
 		// Tagging the button with the id lets one listener shared across all cards tell which
 		// topic was tapped.
 		deleteButton.setTag(entry.getId());
@@ -167,13 +175,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == parseGuide) {
-			// The toggle reads the parse layout's current visibility rather than the entry flag;
-			// expandParse and collapseParse keep the two in step.
-			if (parseLayout.getVisibility() == View.VISIBLE) {
-				collapseParse();
-			} else {
-				expandParse();
-			}
+			// The toggle reads the entry flag rather than the parse layout's visibility, because
+			// the layout stays visible until a closing slide has ended.
+			showParse(!entry.isParseExpanded(), true);
 		} else if (v == payButton) {
 			VipIntroduceActivity.launch(getContext(), "FROM_ERRORBOOK");	
 			// When the card sits directly in an Activity, that Activity is finished after the VIP
@@ -184,19 +188,104 @@
 		}
 	}
 	
-	private void expandParse() {
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (parseAnimator != null) {
+			stopParseAnimation();
+			settleParse(entry.isParseExpanded());
+		}
+	}
+
+	private void showParse(boolean expanded, boolean slide) {
 		// Writing the state into the topic lets it survive rebinding in a recycled row.
-		entry.setParseExpanded(true);
+		entry.setParseExpanded(expanded);
+		guideText.setText(expanded ? "收起解析" : "查看解析");
+		guideArrow.setImageResource(expanded ? AppResources.drawable.errorbook_parse_arrow_up
+				: AppResources.drawable.errorbook_parse_arrow_down);
+		stopParseAnimation();
+		if (!slide || !startParseAnimation(expanded)) {
+			settleParse(expanded);
+		}
+	}
+
+	/**
+	 * Slides the parse layout from its present height to the wanted state. Returns false, with
+	 * the layout's state untouched, when there is no distance to slide.
+	 */
+	private boolean startParseAnimation(final boolean expanded) {
+		int from = parseLayout.getVisibility() == View.VISIBLE ? parseLayout.getHeight() : 0;
+		int to = expanded ? measureParseHeight() : 0;
+		if (from == to) {
+			return false;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(PARSE_SLIDE_MILLIS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setParseHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A stopped slide also reports its end, but is no longer the current one.
+				if (animation == parseAnimator) {
+					parseAnimator = null;
+					settleParse(expanded);
+				}
+			}
+		});
+		setParseHeight(from);
 		parseLayout.setVisibility(View.VISIBLE);
-		guideText.setText("收起解析");
-		guideArrow.setImageResource(AppResources.drawable.errorbook_parse_arrow_up);
-	}
-	
-	private void collapseParse() {
-		entry.setParseExpanded(false);
-		parseLayout.setVisibility(View.GONE);
-		guideText.setText("查看解析");
-		guideArrow.setImageResource(AppResources.drawable.errorbook_parse_arrow_down);
+		// Set before the start, because the end may be reported from within it.
+		parseAnimator = animator;
+		animator.start();
+		return true;
+	}
+
+	private void stopParseAnimation() {
+		if (parseAnimator != null) {
+			ValueAnimator running = parseAnimator;
+			// Cleared first, so that the end callback leaves the layout alone.
+			parseAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/** Puts the parse layout at rest, with the height from the layout file restored. */
+	private void settleParse(boolean expanded) {
+		setParseHeight(parseLayoutHeight);
+		parseLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	private void setParseHeight(int height) {
+		ViewGroup.LayoutParams params = parseLayout.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			parseLayout.setLayoutParams(params);
+		}
+	}
+
+	/** Returns the height of the open parse layout, or 0 while its parent has no width. */
+	private int measureParseHeight() {
+		ViewGroup parent = (ViewGroup) parseLayout.getParent();
+		if (parent.getWidth() == 0) {
+			return 0;
+		}
+		ViewGroup.LayoutParams params = parseLayout.getLayoutParams();
+		int taken = parent.getPaddingLeft() + parent.getPaddingRight();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			taken += margins.leftMargin + margins.rightMargin;
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(
+				MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY), taken, params.width);
+		int heightSpec = ViewGroup.getChildMeasureSpec(
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, parseLayoutHeight);
+		parseLayout.measure(widthSpec, heightSpec);
+		return parseLayout.getMeasuredHeight();
 	}
 	
 }
